Pay history results reach the listener later, on the main thread. The list handed to onPayHistory is shared by reference, so if the calling code reuses, clears or refills it before that delivery, the listener gets whatever the list holds by then, not the records that were reported. Integrators who build the list in a reusable buffer need a way to have the listener receive the records as they stood when the result was reported. This should be opt-in. Today's behaviour must stay the default, and results reported with no list must still arrive with no list.

Every forwarding method in OneSDKUtil wraps the listener call in a Runnable and passes it to ThreadProxy's runOnMainThread. The arguments are captured as final locals. For the int result codes this gives exactly the value from call time. For onPayHistory it does not, because the ArrayList of PayHistoryList is captured by reference. The comment above that method says so plainly: changes the caller makes before the Runnable runs are what the listener sees. That is an honest description of a gap. Any producer that fills a list, reports it and then clears or reuses the same list can end up delivering an empty or different list to the game.

The same-reference behaviour is what callers get today. Some listener code may also rely on receiving the caller's own instance, for example to mutate it. So I don't want to change it for everyone. What I want is a setting on the singleton, off by default, that makes onPayHistory hand over a copy taken at call time. The class is already the single place where all SDK results are routed to the listener, so a switch here covers every pay history delivery without touching the producers.

I considered copying inside the Runnable instead, but that copies too late: the whole point is to freeze the contents at the moment onPayHistory is called, on the caller's thread. So the copy is made before runOnMainThread is invoked. It goes into a new final local, delivered, which the Runnable captures in place of payHistoryList. When the setting is off, delivered is simply the same reference, so the off path behaves exactly as now. I also considered making callers copy the list themselves. That spreads the same defensive line over every call site, and a forgotten one brings the problem straight back.

The copy is a shallow new ArrayList built from the original, and ArrayList is already imported. The PayHistoryList entries themselves are shared. Deep-copying them would need knowledge of that type that this class doesn't have, and the problem in question is the container being reused, not the entries being edited. The setter's comment will state that the copy is shallow, so nobody expects more.

Null needs care. The program reports failures as onPayHistory(mSdkListener, null, -41) and onPayHistory(mSdkListener, null, -40), and success as onPayHistory(mSdkListener, list, 0). The copy is made only when snapshotting is on and the list is non-null, so the failure calls still deliver null with their codes in both modes. The listener null check stays inside the Runnable as before, so a null listener still drops the result.

For the setting itself, I'll use a volatile boolean field next to the singleton, with a setter and a getter. Results are reported from whatever thread the SDK work finishes on, and the flag may be set from another thread, so volatile keeps the read in onPayHistory current without any locking. The flag is read once per call, before the copy decision, so a single delivery never mixes the two modes.

Two comments become false and have to change. The class header says the class keeps no state besides its singleton and that data passes through unchanged. The comment on instance says the class has no fields. Both need to mention the new setting. The comment on onPayHistory also has to describe both modes instead of only the by-reference one.

Here is a concrete case. A caller passes a list holding two records with code 0, then clears the list before the main thread runs the Runnable. Under the present lines the listener receives an empty list with 0. With the setting off, it still does. With the setting on, it receives a list holding the two records with 0, while the caller's list is empty. Second case: null with -40 gives null with -40 in all three situations. A test should cover both. It should run with a ThreadProxy that defers execution, mutate the original list after the call, and check the list the listener received. It should also confirm that with the setting off the listener gets the very same instance, and that null lists stay null when the setting is on.

@@ -3,7 +3,8 @@
  * pay history. Each method wraps the listener call in a Runnable and hands it to ThreadProxy's
  * runOnMainThread, so the listener never runs on the caller's thread. The null check happens
  * inside the Runnable, so a null listener silently drops the result. Result codes and data pass
- * through unchanged, and the class keeps no state besides its singleton.
+ * through unchanged, except that the pay history list may be handed over as a call-time copy when
+ * snapshotting is switched on; that setting is the only state kept besides the singleton.
  */
 package com.garvobex.onesdk.offline.frame.utils;
 
@@ -16,10 +17,17 @@
 
 public class OneSDKUtil {
     /**
-     * Created on the first getInstance call and kept for the life of the process. The class has no
-     * fields, so any instance behaves the same as another.
+     * Created on the first getInstance call and kept for the life of the process. Its only setting
+     * is whether pay history lists are snapshotted.
      */
     private static OneSDKUtil instance;
+
+    /**
+     * When true, onPayHistory hands the listener a copy of the list taken at call time instead of
+     * the caller's own list. Off by default, so existing callers keep receiving their own list.
+     */
+    private volatile boolean snapshotPayHistory = false;
+
     private OneSDKUtil() {
 
     }
@@ -29,6 +37,18 @@
             instance = new OneSDKUtil();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether onPayHistory delivers a call-time copy of the list. A null list stays null
+     * either way, and the copy is shallow: the PayHistoryList entries are shared.
+     */
+    public void setSnapshotPayHistory(boolean snapshot) {
+        this.snapshotPayHistory = snapshot;
+    }
+
+    public boolean isSnapshotPayHistory() {
+        return snapshotPayHistory;
     }
 
     /**
@@ -98,15 +118,22 @@
     }
 
     /**
-     * The list is captured by reference, so changes the caller makes before the Runnable runs are
-     * what the listener sees; resultCode is passed through unchanged.
+     * By default the list is captured by reference, so changes the caller makes before the Runnable
+     * runs are what the listener sees. With snapshotting switched on, the listener gets a copy taken
+     * when this method is called. resultCode is passed through unchanged.
      */
     public void onPayHistory(final OnSDKListener listener, final ArrayList<PayHistoryList> payHistoryList, final int resultCode) {
+        final ArrayList<PayHistoryList> delivered;
+        if (snapshotPayHistory && payHistoryList != null) {
+            delivered = new ArrayList<PayHistoryList>(payHistoryList);
+        } else {
+            delivered = payHistoryList;
+        }
         ThreadProxy.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onPayHistory(payHistoryList, resultCode);
+                    listener.onPayHistory(delivered, resultCode);
                 }
             }
         });
